When the remote terminal sends a status type that the app has no specific mapping for, the payment progress silently falls back to a generic in-progress state. Make such statuses traceable in the device log by type, so gaps in the mapping can be diagnosed, without changing the displayed progress.

In toPaymentStatus, the else branch returns PaymentProgress.TransactionInProgress(false) for every status type without its own branch, and the type is discarded at that point. If the terminal API gains a new status, or an existing one was never mapped, the result is the same generic state with no trace of what arrived. Someone looking into a payment that seems stuck cannot tell from this mapper which status caused it.

I want to keep the fallback and report it. Throwing on an unmapped type would be stricter, but it could interrupt a running payment over a status that only affects progress display. Listing more status types explicitly would mean guessing which ones exist and what each should show. A warning through Android's Log in the else branch is enough, because the when expression still evaluates to the same value. I log only statusType and not the whole Status, since the full object may carry transaction details that do not belong in a log.

For Authorizing, the result is PaymentProgress.TransactionStatus with R.string.remote_terminal_state_authorizing both now and afterwards, and nothing is logged. For a type without a branch, say one named CardBlocked, the present code returns TransactionInProgress(false) silently. The new code returns the same value and also writes a warning containing the type, assuming its string form is its name. Some types may reach the else branch on purpose, so the message states that there is no dedicated progress state and does not call the status invalid. If the terminal repeats such a status, the warning repeats too, which I accept because it also shows how long the state lasted.

A test should pin down that an unmapped type still gives TransactionInProgress(false) and logs one warning naming that type, while a mapped type such as PinRequired logs nothing. Local JVM tests that reach the else branch need Log mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.melbetix.storyouspay.features.remoteTerminal.client
 
 import android.content.Context
+import android.util.Log
 import com.melbetix.storyouspay.R
 import com.melbetix.storyouspay.model.paymentSession.PaymentItem
 import com.melbetix.storyouspay.model.terminal.helpers.PaymentProgress
@@ -32,10 +33,14 @@
     price = totalPrice.originValue
 )
 
+/** Log tag for status updates that have no payment progress state of their own. */
+private const val MAPPERS_LOG_TAG = "RemoteTerminalMappers"
+
 /**
  * Known terminal states map either to connection and initiation steps or to a status carrying a
- * string resource for the matching prompt. Any other status type falls to the else branch and
- * yields TransactionInProgress(false).
+ * string resource for the matching prompt. Any other status type falls to the else branch, which
+ * logs a warning naming the type and yields TransactionInProgress(false). Only the type is logged,
+ * because the rest of the status may hold transaction details.
  */
 fun TransactionProgressResponse.Status.toPaymentStatus() = when (this.statusType) {
     Connecting -> PaymentProgress.ConnectingToTerminal
@@ -50,5 +55,12 @@
     RemoveCard -> PaymentProgress.TransactionStatus(R.string.remote_terminal_state_remove_card)
     PinRequired -> PaymentProgress.TransactionStatus(R.string.remote_terminal_state_pin_required)
     Authorizing -> PaymentProgress.TransactionStatus(R.string.remote_terminal_state_authorizing)
-    else -> PaymentProgress.TransactionInProgress(false)
+    else -> {
+        Log.w(
+            MAPPERS_LOG_TAG,
+            "Terminal status type $statusType has no dedicated payment progress state, " +
+                "falling back to TransactionInProgress(false)"
+        )
+        PaymentProgress.TransactionInProgress(false)
+    }
 }
